The check screen shows both a temperature and a weight reading, but the history chart only ever shows temperature. The code that loads past weights is never put to use.

Tapping the weight reading or its label should chart recent weights, with the person's standard weight range as limit lines when a height is known. Tapping temperature should bring its chart back, looking as it does today. It should be clear which reading is charted. Weight history should load with each new check, and every new check should start on temperature. A reading with no history leaves the chart blank.

The screen already has most of what a weight chart needs, but the pieces are not joined up. getWeightRecord sends a request and hands the reply to saveWeightData, which fills the weight lists and draws nothing. The showWeightChart and showTempChart flags sit at false. On each event refreshData asks only for item 566, the temperature, so a person who wants to see whether their weight is moving gets a single number and no curve.

The drawing side is tied to temperature in three ways. The y axis starts at a fixed 34, the limit lines are cut out of the range text by character position, and setChartData takes two int bounds that saveTempData passes as 37 and 36. None of these suits weights, so simply calling the same two methods with other lists is not enough. Each of the three has to follow the item being charted.

I use the one chart for both items instead of placing a second one beside it. A second chart would need layout work and its own setup, while mTempChart already has everything else in place. Two booleans for one choice can contradict each other, so I keep showWeightChart as the single answer to which history is on show. False means temperature, which is also how the screen behaves today.

The tap targets need care because the view names mislead. refreshData puts the temperature in tv_weight and the weight in tv_temp, with tv_name1 labelled 体温 and tv_name2 labelled 体重. The listener therefore treats tv_temp and tv_name2 as the weight side, and the new comment says so, since anyone reading the names alone would assume a mistake. The label of the item that is not charted is drawn at half opacity. That shows the choice without new resources, and it means the 体重 label looks faded from the start.

The weight history is requested with every event, next to the temperature request, instead of on the first tap. That costs one more request per check, but a tap then usually has data to draw at once. I give getWeightRecord the same arguments as getTempRecord, including the device name, with item id 568 and a page size of 6. The two replies should then probably agree in order and length, and six points stay within the eight colour slots. That the server answers this form for weight as it does for temperature still has to be checked.

The two replies can arrive in either order, and the user may tap between them. Each save method therefore stores its lists and draws only if its own item is on show. If the weight reply lands while temperature is charted, nothing on screen changes. If the user has already tapped weight and is looking at an empty chart, the weight reply fills it when it comes.

Stale history matters more once there is a tap. When a new check arrives, the lists still hold the previous replies, and a tap before the new replies come would draw them beside the new readings. So resetHistory empties all four lists and returns to temperature. It runs on every event and also at the end of initView, because the lists and the flag are fields of the fragment and may outlive a single view.

standardWeight has the same problem in a smaller form. It is set only when a height is present, and until now no chart depended on it. With a curve reading it, a check without a height would show limit lines worked out from an earlier one. I clear it together with height, temp and weight before the scan. The weight curve then has no limit lines in that case, and all its points take the normal colour.

The range text is the sharpest trap. The present lines take everything from the fourth character as the upper bound and the first two characters as the lower one. For "36~37" that gives 37 and 36. For "8~10", a possible range for a small child, it gives "0" as the upper label and then tries to parse "8~", which throws NumberFormatException. A range such as "100~122" fails too, because "~122" is no number. Splitting at the "~" gives 8 and 10, or 100 and 122, and still gives 36 and 37 for temperature. The labels are the same text as before, and the upper line is still added first.

The y axis has to be fitted for weights. Starting at 34 would cut off a small child and waste space under an adult, and with an automatic top the upper limit line can fall outside the chart when every weight is below it. For the weight curve I take the lowest and highest of the points and the standard range, and leave a margin of a tenth of the span, but at least 2. For temperature the minimum stays 34, and the maximum is reset to automatic, because a maximum left over from a weight curve would otherwise squash the temperature line flat at the bottom.

Take weights of "68.5" and then "67.9" with a standard range of "54~66". Today those values would at most reach the weight lists and never the chart. With the change, tapping the weight draws two points with limit lines at 66 and 54. Both points are above 66, so both take the out-of-range colour. The axis runs from 52 to 70.5, since a tenth of the 14.5 span is less than the minimum margin. The comparison with the previous point, which the existing code adds from two points up, reads "比上次-0.6".

setChartData has a branch that swaps new values into an existing dataset and, as its comment admits, leaves circle colours and the comparison text as they were. Switching items through that branch would show weights with temperature colours and a temperature difference. I build the dataset afresh every time instead, after clearing the chart, which should also drop any highlighted point of the other item. The condition in its place only asks whether there are points at all. An empty history then leaves the chart cleared, and the date formatter, which divides by the size of the date list, has no data to run on. The same now holds for an empty temperature history.

For temperature records of "36.8" and "36.5", the result should be the same as now: an axis from 34, lines at 37 and 36, and both points in the normal colour. The bounds become floats parsed from the tv_standard text, which refreshData sets to "36~37", so the comparisons against 37 and 36 decide as before. TempCheckFragment2_ViewBinding binds against this class, so the bound fields keep their names and types. One thing outside this still has to be checked: whether the marker for a touched point prints a temperature unit of its own, since it would then be wrong on a weight curve.

A test should pin down a few things. Tapping weight and then temperature must bring back the axis minimum of 34 with no fixed maximum. A weight reply that arrives while temperature is on show must not touch the chart. A new event while weight is on show must return to temperature with empty lists. A check without a height must give a weight curve with no limit lines, even when the check before it had one. Ranges of "8~10" and "100~122" should each yield two limit lines at the right values.

@@ -2,9 +2,11 @@
  * Shows one check result screen built around body temperature. A main-thread EventBus
  * RCRefreshGeneralCheck_Event carries the latest check items, and refreshData picks height,
  * temperature and weight from them by item id, fills the text views and grades the temperature
- * against 36–37 ℃. The same call requests recent temperature history over HttpClient; saveTempData
- * turns the reply into date labels and values, then setXYAxisValues and setChartData draw them on
- * mTempChart with dashed limit lines. Views must be bound and EventBus registered in onCreateView
+ * against 36–37 ℃. The same call requests recent temperature and weight history over HttpClient;
+ * saveTempData and saveWeightData turn the replies into date labels and values. mTempChart shows
+ * one of the two histories at a time: temperature after each event, or whichever reading was tapped
+ * last. drawHistoryChart draws it through setXYAxisValues and setChartData, with dashed limit lines
+ * for the standard range. Views must be bound and EventBus registered in onCreateView
  * before any event is handled, and onDestroyView unregisters. The history lists and the per-point
  * colour array are fields reused across refreshes.
  */
@@ -99,9 +101,8 @@
     private String tempItemId;//体温itemid
     private String weightItemId;//体重itemid
 
-    //身高体重图以及体温图是否显示
+    //图表当前显示的项目：true为体重，false为体温
     private boolean showWeightChart = false;
-    private boolean showTempChart = false;
 
     //图表circle hole颜色数组
     private int[] circleColor = {
@@ -187,6 +188,20 @@
         tv_result = (TextView) view.findViewById(R.id.tv_result);
         tv_standard= (TextView) view.findViewById(R.id.tv_standard);
         mTempChart= (LineChart) view.findViewById(R.id.mTempChart);
+        //点击体温或体重，切换历史曲线
+        View.OnClickListener chartSwitcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // tv_temp shows the weight result and tv_weight the temperature, see refreshData.
+                setChartItem(v == tv_temp || v == tv_name2);
+                drawHistoryChart();
+            }
+        };
+        tv_name1.setOnClickListener(chartSwitcher);
+        tv_weight.setOnClickListener(chartSwitcher);
+        tv_name2.setOnClickListener(chartSwitcher);
+        tv_temp.setOnClickListener(chartSwitcher);
+        resetHistory();
     }
 
     //常规体检生物信息
@@ -198,8 +213,9 @@
         // new list lacks an item.
         tv_temp.setText("--");
         tv_height.setText("--");
-        // clear() drops the chart's data, so the next setChartData takes its rebuild branch and
-        // recomputes colours and the comparison text.
+        // The old history goes with the old readings, so a tap before the new replies arrive
+        // cannot draw it.
+        resetHistory();
         if (mTempChart.getData() != null &&
                 mTempChart.getData().getDataSetCount() > 0) {
             //清空图表
@@ -212,16 +228,19 @@
 
     //当仪器数据传回后，刷新图标待机界面
     private void refreshData(List<ReportRecordBean.DataBeanX.CurrentBean.CategoryItemBean.DataBean> subitemList) {
-        // The history request is sent on every event, even when the list is empty; 566 is the same
-        // temperature item id matched below, and a page size of 6 keeps the chart within the eight
-        // colour slots.
+        // Both history requests are sent on every event, even when the list is empty; 566 and 568
+        // are the same temperature and weight item ids matched below, and a page size of 6 keeps
+        // the chart within the eight colour slots.
         getTempRecord("566", 0, 6, 1);
+        getWeightRecord("568", 0, 6, 1);
         if (subitemList != null && subitemList.size() > 0) {
             ll_content.setVisibility(View.VISIBLE);
             ll_no_data.setVisibility(View.GONE);
             // Cleared before the scan so an item missing from this list shows "--" instead of a
             // value from the previous event.
             height = null;
+            // Worked out from the height, so it must not outlive it.
+            standardWeight = null;
             temp = null;
             weight = null;
             // Each item is matched by id (547, 566, 568 as the inline comments label them); if an
@@ -320,13 +339,14 @@
      * 获取体重体检历史数据
      *
      * @param itemId
-     * @param count
-     * @param deviceId
-     */
-    private void getWeightRecord(String itemId, int count, String deviceId) {
+     * @param currentPage
+     * @param pageSize
+     * @param unit
+     */
+    private void getWeightRecord(String itemId, int currentPage, int pageSize, int unit) {
         // Errors are only logged when DebugUtils.debug is set. A success goes to saveWeightData,
-        // which fills the weight lists but draws nothing.
-        HttpClient httpClient = new HttpClient(getActivity(), new Http_getSingleCheckRecord_Event(itemId, count, deviceId, new HttpListener<List<SingleCheckRecordBean.DataBean>>() {
+        // which stores the history and charts it if weight is the item on show.
+        HttpClient httpClient = new HttpClient(getActivity(), new Http_getSingleCheckRecord_Event(itemId, currentPage, pageSize, unit, "KM900", new HttpListener<List<SingleCheckRecordBean.DataBean>>() {
             @Override
             public void onError(int code, String msg) {
                 if (DebugUtils.debug) {
@@ -399,6 +419,9 @@
         }
         Log.i(TAG, "------获取体重体检历史记录-----" + weightDateList + "*******" +weightRecordList+
                 "----------");
+        if (showWeightChart) {
+            drawHistoryChart();
+        }
     }
     private void saveTempData(List<SingleCheckRecordBean.DataBean> list) {
         if(tempDateList.size()>0){
@@ -416,32 +439,98 @@
         }
         Log.i(TAG, "------获取体温体检历史记录-----" + tempDateList + "*******" +tempRecordList+
                 "----------");
-        // The axes are set up before the data. tv_standard's text ("36~37" once refreshData has
-        // run) supplies the limit lines, and 37 and 36 passed to setChartData are the same bounds
-        // that colour the points.
-        setXYAxisValues(mTempChart, tempDateList, tv_standard.getText().toString(), "℃");
-        setChartData(mTempChart, tempRecordList, 37,36);
-    }
-
-    private void setChartData(LineChart mChart, List<String> recordList, int max,int min) {
+        if (!showWeightChart) {
+            drawHistoryChart();
+        }
+    }
+
+    /**
+     * 清空历史数据，并恢复为显示体温
+     */
+    private void resetHistory() {
+        weightDateList.clear();
+        weightRecordList.clear();
+        tempDateList.clear();
+        tempRecordList.clear();
+        setChartItem(false);
+    }
+
+    /**
+     * 选择图表显示的项目，未显示的项目名称变淡
+     *
+     * @param weight true为体重，false为体温
+     */
+    private void setChartItem(boolean weight) {
+        showWeightChart = weight;
+        tv_name1.setAlpha(weight ? 0.5f : 1f);
+        tv_name2.setAlpha(weight ? 1f : 0.5f);
+    }
+
+    /**
+     * 绘制当前项目的历史曲线
+     */
+    private void drawHistoryChart() {
+        mTempChart.clear();
+        // The axes are set up before the data. The same standard range supplies the limit lines
+        // and the bounds that colour the points.
+        if (showWeightChart) {
+            setXYAxisValues(mTempChart, weightDateList, standardWeight, "kg");
+            setChartData(mTempChart, weightRecordList, standardWeight);
+        } else {
+            String standardTemp = tv_standard.getText().toString();
+            setXYAxisValues(mTempChart, tempDateList, standardTemp, "℃");
+            setChartData(mTempChart, tempRecordList, standardTemp);
+        }
+    }
+
+    /**
+     * Splits a "min~max" range into its two texts; null when there is no such range, as for the
+     * weight of someone whose height is missing.
+     */
+    private String[] splitStandard(String standard) {
+        if (TextUtils.isEmpty(standard)) {
+            return null;
+        }
+        String[] bounds = standard.split("~");
+        return bounds.length == 2 ? bounds : null;
+    }
+
+    /**
+     * Fits the y axis to the weights and, if known, the standard range, so that both limit lines
+     * stay inside the chart.
+     */
+    private void setWeightAxisRange(YAxis yAxis, LineDataSet set, String[] bounds) {
+        float low = set.getYMin();
+        float high = set.getYMax();
+        if (bounds != null) {
+            low = Math.min(low, Float.parseFloat(bounds[0]));
+            high = Math.max(high, Float.parseFloat(bounds[1]));
+        }
+        float margin = Math.max(2f, (high - low) * 0.1f);
+        yAxis.setAxisMinimum(low - margin);
+        yAxis.setAxisMaximum(high + margin);
+    }
+
+    private void setChartData(LineChart mChart, List<String> recordList, String standard) {
+        // Without a standard range every point counts as normal.
+        String[] bounds = splitStandard(standard);
+        float min = bounds != null ? Float.parseFloat(bounds[0]) : -Float.MAX_VALUE;
+        float max = bounds != null ? Float.parseFloat(bounds[1]) : Float.MAX_VALUE;
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         // Points sit at x = 0, 1, 2… in list order, and each result must parse as a float.
         for (int i = 0; i < recordList.size(); i++) {
             yVals1.add(new Entry(i, Float.parseFloat(recordList.get(i))));
         }
 
-        // This branch only swaps in the new values; circle colours and the comparison text are
-        // left as they were.
-        if (mChart.getData() != null &&
-                mChart.getData().getDataSetCount() > 0) {
-            LineDataSet set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
-            set1.setValues(yVals1);
-            mChart.getData().notifyDataChanged();
-            mChart.notifyDataSetChanged();
-        } else {
+        // The dataset is built anew each time, so circle colours and the comparison text always
+        // belong to the item on show. An empty history leaves the chart cleared.
+        if (!yVals1.isEmpty()) {
             LineDataSet set1;
             // create a dataset and give it a type
-            set1 = new LineDataSet(yVals1, "temperature");
+            set1 = new LineDataSet(yVals1, showWeightChart ? "weight" : "temperature");
+            if (showWeightChart) {
+                setWeightAxisRange(mChart.getAxisLeft(), set1, bounds);
+            }
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
             set1.setColor(Color.WHITE);
             set1.setLineWidth(2f);
@@ -517,8 +606,10 @@
         YAxis yAxis = mChart.getAxisLeft();
         yAxis.setTextColor(ColorTemplate.getHoloBlue());
         yAxis.setEnabled(false);
-        // The y axis starts at 34, below the lower limit line at 36.
+        // For temperature the y axis starts at 34, below the lower limit line at 36, and its top
+        // follows the data. For weight, setChartData replaces both ends.
         yAxis.setAxisMinimum(34f);
+        yAxis.resetAxisMaximum();
         yAxis.setDrawGridLines(false);//是否显示网格背景直线
         yAxis.setDrawAxisLine(false);//是否显示线
         YAxis rightAxis = mChart.getAxisRight();
@@ -526,10 +617,12 @@
         yAxis.setGranularity(3f);// 跳跃
         yAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
         // 标准范围 "min~max" 的上下限线
-        yAxis.addLimitLine(setLimitLine(Float.parseFloat(value.substring(3, value.length())), value.substring(3, value.length()), LimitLine.LimitLabelPosition.LEFT_TOP));
-        // For "36~37", substring(3) gives "37" for the upper line and substring(0, 2) gives "36"
-        // for the lower. This needs a two-digit lower bound followed by one separator character.
-        yAxis.addLimitLine(setLimitLine(Float.parseFloat(value.substring(0, 2)), value.substring(0, 2), LimitLine.LimitLabelPosition.LEFT_TOP));
+        // "36~37" gives an upper line at 37 and a lower one at 36; without a range there are none.
+        String[] bounds = splitStandard(value);
+        if (bounds != null) {
+            yAxis.addLimitLine(setLimitLine(Float.parseFloat(bounds[1]), bounds[1], LimitLine.LimitLabelPosition.LEFT_TOP));
+            yAxis.addLimitLine(setLimitLine(Float.parseFloat(bounds[0]), bounds[0], LimitLine.LimitLabelPosition.LEFT_TOP));
+        }
 
         mChart.animateX(50);
     }
